The folder picker lists albums in whatever order the backing map happens to iterate. For an ArrayMap that order follows key hash codes, so it looks random to the user and the busiest folders, such as the camera roll, can end up anywhere in the list. Folders should be listed with the one holding the most images first, and folders with the same count should be in name order, so the list is predictable.

buildFolderList walks the entry set of the ArrayMap it receives and makes one FolderBean per entry, in iteration order, as its comment states. The support ArrayMap keeps its keys in an array sorted by hash code, so the iteration order is effectively arbitrary from the user's point of view. Adding a single folder on the device can put it anywhere in the list. Nothing in this method imposes an order, so the order the adapter shows is whatever the hashes give.

The fix belongs in buildFolderList, because it already turns the map into the list the adapter shows. Sorting the FolderBeans afterwards would mean relying on FolderBean getters that this file never calls. Copying the entry set into a list and sorting that is tempting, but ArrayMap's entry iterator reuses one iterator object as the Map.Entry it returns, so a list of entries would probably hold the same object many times. Copying the keys is safe. I sort them with a Comparator that looks up each key's image list in the map, puts larger counts first, and breaks ties with String.compareTo. Then I build the beans in that key order. The map parameter becomes final so the anonymous comparator can read it, which does not change how the method is called. The Set and Map imports are no longer used, and Collections and Comparator are needed.

Take a map holding "Screenshots" with 12 images, "Download" with 3 and "Camera" with 12. Today the list comes out in hash order, for example Download, Screenshots, Camera, depending on the hash codes of those strings. With the new ordering it is always Camera (12), Screenshots (12), Download (3). Both 12-image folders come first, and "Camera" sorts before "Screenshots" by name. An empty map still returns an empty list, because the size check stays in place.

The comparator subtracts counts. That cannot overflow because list sizes are never negative. Keys come from ImageScanTask as folder names and are probably never null, but that should be checked, since compareTo would throw on a null key. Also, get(0) still relies on ImageScanTask never storing an empty list, and the comment keeps that note. The class comment says AlbumItemClickListener reads both collections. It probably resolves the clicked folder by taking the name from folderBeans and looking it up in folderImages. If it instead indexes folderImages by list position, it would now open the wrong folder, so that still has to be checked.

A test should build an ArrayMap with a few folders of different and equal sizes and pin down that the FolderBean names come back in descending count order, with ties in ascending name order. It should also check that the top image path and count still match each folder, and that an empty map yields an empty list.

@@ -19,9 +19,9 @@
 import com.drarerix.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -37,21 +37,30 @@
 	Handler handler = new AlbumHandler(this);
 
 	/**
-	 * Makes one FolderBean per map entry, in the map's iteration order. get(0) is safe for maps
-	 * filled by ImageScanTask, which never stores an empty list.
+	 * Makes one FolderBean per map entry, the folder with the most images first; folders with
+	 * equal counts are ordered by name. get(0) is safe for maps filled by ImageScanTask, which
+	 * never stores an empty list.
 	 */
-	List buildFolderList(ArrayMap folderImages) {
+	List buildFolderList(final ArrayMap folderImages) {
 		List folders = new ArrayList();
 		if (folderImages.size() != 0) {
-			Set<Map.Entry<String, ArrayList<ImageBean>>> set = folderImages
-					.entrySet();
+			List<String> keys = new ArrayList<String>(folderImages.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsCount = ((List) folderImages.get(lhs)).size();
+					int rhsCount = ((List) folderImages.get(rhs)).size();
+					if (lhsCount != rhsCount) {
+						return rhsCount - lhsCount;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
 			FolderBean folderBean = null;
-			String key = null;
 			ArrayList<ImageBean> images;
-			for (Map.Entry<String, ArrayList<ImageBean>> entry : set) {
+			for (String key : keys) {
 				folderBean = new FolderBean();
-				key = entry.getKey();
-				images = entry.getValue();
+				images = (ArrayList<ImageBean>) folderImages.get(key);
 				folderBean.setFolderName(key);
 				folderBean.setImageCounts(images.size());
 				folderBean.setTopImagePath(images.get(0).getImagepath());
